The shared `row` helper in the message tests reaches only the rows that fit in its fixed 1080 by 5000 px layout. For any position further down, the list binds no view holder and the helper dies with a bare NullPointerException. A position past the end of the list fails the same way, so a test cannot tell a real missing row from one that merely has not been scrolled to. The helper should return the row for every valid position, however long the list is. An out-of-range position should fail with a message that names the position and the list size. A test should cover a long conversation list.

Today `row` measures the RecyclerView at exactly 1080 by 5000 px, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The comment above those lines already admits the gap: a position beyond what fits has no holder, and the call throws a NullPointerException. The helper is documented as the way to get a view holder for a position, and the other social tests use it for their event and comment lists as well. So this is a real limit of the helper, not a rule the tests are meant to follow. The list length is set by what the store holds, and once a list grows past the window, every later row is out of reach. An index past the end gives the same bare NullPointerException. The trace then points into the helper and not at the wrong index.

One fix the code invites is a taller fixed height. That only moves the limit, and it makes every call lay out more rows. I would rather keep the 5000 px window and scroll on demand. If the first layout binds no holder for `pos`, I call `rv.scrollToPosition(pos)` and lay the list out again. `scrollToPosition` stores a pending position and requests a layout. Because of that request the next measure is not skipped, and the layout manager places the wanted row in view. The measure and layout pair is now needed twice, so it moves into a small private helper, `layOut`, instead of being written out twice.

Before any layout, I check the position against the adapter's item count, counting a missing adapter as zero rows. A negative position or one at or past the count throws an IllegalArgumentException whose message holds both numbers. If a valid position still has no holder after the scroll, an IllegalStateException says that the row was not laid out. I choose RuntimeExceptions on purpose. The old failure was a NullPointerException, and `TestHost.waitFor` probably just evaluates its condition. If it ever catches exceptions while polling, a RuntimeException will still behave there the way the NullPointerException did. An AssertionError could change that.

Take the existing calls. For `row(rv, 0)` or `row(rv, 1)` on a short list, the first layout already binds the holder. The scroll branch never runs, and callers get the same itemView as today. Next, take a list of 120 conversations and `row(rv, 119)`. At the default test density each row is probably far shorter than 5000 / 120 px, so the first layout stops short of 119 and today this is a NullPointerException. Under the new lines the helper scrolls to 119, lays out again and returns that row. Finally, take `row(rv, 120)` on the same list. Today it is a NullPointerException. Now it is an IllegalArgumentException with a message naming row 120 and a list of 120.

Scrolling leaves the list scrolled. A later `row(rv, 0)` may then find no holder at the top, but it takes the same branch and scrolls back. So the order of calls does not matter, and earlier returned views are not relied on by any caller after they move on.

The file header describes `row` as forcing a fixed-size layout so that a holder exists for a position. I widen that sentence to say it scrolls when it must and covers any position in the list. The comment inside `row` about the NullPointerException becomes false, so I replace it with one about the scroll.

A test should pin this down through the real screen. The new case logs in as user 3 and stores 120 threads between users 1 and 3, each with one message. It opens the messages tab and waits until the adapter holds at least 120 rows. It taps `ll_root` on the last row and checks that MsgDetailActivity is the started activity. That is the same path the first test takes for row 0. The test then asks for the position one past the end. It expects the IllegalArgumentException, and that its message names that position. The test needs `fail`, so I add the static import beside the other Assert imports.

I am assuming that each stored thread shows as its own row in the list, even when the pair of users repeats. That is probably how the list is built, since it counts threads, but it still has to be checked when the test runs. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the message centre, MsgListActivity, with its notice and private-message tabs, and
  * provides helpers that the other social tests import. m builds a map from alternating keys and
  * values. tap lets the clock move forward before it taps. row forces a fixed-size measure and
- * layout so that a view holder exists for a position. The tests put threads and msgs into the
+ * layout, scrolling the list when it must, so that a view holder exists for any position in the
+ * list. The tests put threads and msgs into the
  * store, follow them from the list into MsgDetailActivity or NoticeDetailActivity, and check the
  * rows the store keeps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,26 @@
     }
 
     static View row(RecyclerView rv, int pos) {
-        // A fixed 1080 by 5000 px layout binds every row that fits. A position beyond that has no
-        // holder, so the next line throws a NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("no row " + pos + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A fixed 1080 by 5000 px layout binds only the rows that fit. A row further down gets
+            // its holder once the list scrolls to it and is laid out again.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) throw new IllegalStateException("row " + pos + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -141,4 +158,30 @@
         assertEquals(View.VISIBLE, notices.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_msg).getVisibility());
     }
+
+    @Test
+    public void aRowBelowTheLaidOutHeightIsStillReached() {
+        Store s = TestHost.backend().store();
+        TestHost.login(3);
+        for (long i = 1; i <= 120; i++) {
+            Map<String, Object> t = s.add("threads", m("userA", 1L, "userB", 3L));
+            s.add("msgs", m("privateId", t.get("id"), "senderId", 1L, "receiverId", 3L, "content", "第" + i + "条", "isRead", 0L));
+        }
+        Activity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        tap(list.findViewById(R.id.tv_msg));
+        RecyclerView rv = list.findViewById(R.id.rv_msg);
+        assertTrue(TestHost.waitFor(() -> rv.getAdapter().getItemCount() >= 120));
+        int last = rv.getAdapter().getItemCount() - 1;
+        tap(row(rv, last).findViewById(R.id.ll_root));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // A position past the end has no row at all, and the failure names it.
+        try {
+            row(rv, last + 1);
+            fail("a position past the list's end has no row");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(last + 1)));
+        }
+    }
 }
